The failure case of the format conversion job is covered for a single format only. The test that turns the song into plain text always picks the first radio button (.mp3), so a broken error path for .aac, .m4a, .wma, .wav or .flac would go unnoticed. It also never checks what a failed conversion leaves behind: a half-written file in the record folder would look like a real result the next time the user opens that folder. The failure should be checked for every format, and each failed conversion should leave no file under the entered name.

Today the failure case lives in musicLibraryTabSaysWhenAConversionFails. It places bad.mp3 in the folder that entry ll10 lists and overwrites it with the text "not audio". It switches the picker to the music library with movie_text, opens the folder and taps the first row. Then it clicks rb1 and tv_determine in the format dialog and enters the name "new". Once the name is entered it captures the loading dialog and polls until some toast exists. Finally it asserts that the toast reads 处理失败 and that the loading dialog is no longer showing.

That is the only failure scenario. rb1 is CHOICES[0], which means .mp3 and the mp3 codec. The other five radio buttons are never taken down the failure path. The success tests also leave a gap here. The media library tab converts to all six formats. The music library tab only tries indices 0 and 5. So on the music library side, .aac, .m4a, .wma and .wav are not exercised at all, in success or in failure.

The format decides more than an extension. By the parallel tables it is also the codec the converter asks for: wmav2 for .wma, pcm_s16le for .wav, and so on. If the error handling is written per format, or the command differs per format, a missing toast or a dialog left spinning for one of them would pass every test.

The second gap is what a failure leaves on disk. The existing test stops at the toast and the dialog and never looks at the record folder. The success tests show that a conversion named "new" with format i writes FilePathUtils.getRecordUrl(null) + "new" + EXTENSIONS[i]. A failed run that still creates that path, empty or truncated, would sit in the same folder the user just browsed and look like a converted record. The failure test should assert that no such file exists.

I want one routine that drives a failing conversion and checks all of its outcomes. Both the single-format test and a new all-formats test can then share it. The dialog steps are already written out by hand in the failure test, because convert ends in TestSupport.preview and no preview opens on failure. I move those steps into a private helper, failToConvert(folder, i, name). It taps row 0 of recyclerview and clicks CHOICES[i] and tv_determine. It enters the name, captures the loading dialog and waits for a toast. It asserts 处理失败, a closed loading dialog, and that getRecordUrl(null) + name + EXTENSIONS[i] does not exist. The existing test then keeps its setup and calls the helper with index 0 and "new", so it checks exactly what it checked before plus the missing file.

I considered adding a failure parameter to convert. I rejected it. convert returns the preview path, and its whole contract rests on a preview opening. Mixing the two outcomes would make both harder to read. A separate helper placed next to convert mirrors it step for step and keeps check untouched.

The new test is musicLibraryTabSaysWhenEachFormatFails. It sets up the broken bad.mp3 the same way and opens the picker once. It switches to the music library and then loops over every index of CHOICES. Following the success test, the folder screen is reopened each round with TestSupport.folder(picker, R.id.ll10), so every attempt starts from a freshly listed folder.

The toast is the subtle part. The wait condition is only "some toast exists". From the second round on, the 处理失败 toast of the previous round would satisfy it at once. The test would then assert on a stale toast, and it might read the loading dialog's state before the new failure had arrived. So each round starts with ShadowToast.reset(). That class is already imported and used by this file. After the reset the latest toast is null again, and the wait really waits for this round's failure.

Names get the same care. If every round used "new", a file left by a failed .mp3 round would be new.mp3. The .flac round checks new.flac, so it would not notice, but the file would still sit in the folder. Worse, a leftover from one round could become row 0 in the next reopened folder and be picked instead of bad.mp3. Using "new" + i gives every round its own expected path. The first round checks new0.mp3, the fourth new3.wma, the sixth new5.flac. As long as nothing is left behind, the folder keeps listing only bad.mp3 and row 0 stays the broken song.

Here are two concrete examples. Under the present lines the only failure run picks rb1 with name "new". It asserts the toast text and the closed dialog, and it says nothing about getRecordUrl(null) + "new.mp3". Under the new lines the same test additionally asserts that getRecordUrl(null) + "new.mp3" is absent, with that path as the failure message. In the new loop, i = 3 clicks rb4 and enters "new3". It expects 处理失败, a closed loading dialog and no file at getRecordUrl(null) + "new3.wma". For i = 4 it clicks rb5 and expects no "new4.wav".

No existing check is loosened. The toast text, the isShowing assertion and the polling wait move into the helper unchanged, and the success tests and check are not touched. The header comment currently says the last test checks the failure, and the class javadoc mentions only the preview. Both become inaccurate once there are two failure tests and a file check, so I update them to name the failure toast, the closed dialog and the missing output file.

The helper asserts absence with assertFalse and the path as message, in the same style as check, which passes out.getPath() as the message for the codec assertion. It builds the path with FilePathUtils.getRecordUrl(null), exactly as the music library success test does. So if the record folder moves, the failure and success tests move with it. No new imports are needed. File, Dialog, ShadowDialog, ShadowToast, FilePathUtils and assertFalse are all already imported.

@@ -2,8 +2,10 @@
  * Checks the format conversion job from both picker tabs: a row tap opens a format dialog, a radio
  * button and the confirm button choose the format, and a name is entered. The file the preview
  * opens is then checked for its path, codec, length and sound. The helper convert drives the
- * dialogs and returns the previewed path, and check verifies the file. The last test replaces the
- * song with text and expects a failure toast and a closed loading dialog instead of a preview.
+ * dialogs and returns the previewed path, and check verifies the file. The last two tests replace
+ * the song with text and expect a failure toast, a closed loading dialog and no output file instead
+ * of a preview, first for .mp3 and then for every format in turn; failToConvert drives and checks
+ * one such attempt.
  */
 package com.fensazo.ypbjq;
 
@@ -34,7 +36,7 @@
 
 /**
  * Job 10, 格式转换: a song picked in either tab of the picker, a format, a name, the file in that
- * format, its preview.
+ * format, its preview; or, when the song holds no audio, a failure toast and no file in any format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormatTest {
@@ -95,21 +97,26 @@
         AudioSelectionActivity picker = TestSupport.picker(R.id.format_converter);
         TestSupport.click(picker.findViewById(R.id.movie_text));
         Activity folder = TestSupport.folder(picker, R.id.ll10);
-        TestSupport.click(TestSupport.row(folder.findViewById(R.id.recyclerview), 0, R.id.item_click));
-        // These are the same steps as convert, done by hand because no preview ever opens on
-        // failure.
-        Dialog formats = ShadowDialog.getLatestDialog();
-        formats.findViewById(R.id.rb1).performClick();
-        TestSupport.click(formats.findViewById(R.id.tv_determine));
-        TestSupport.enterName("new");
-        // The loading dialog is the latest dialog right after the name is entered, so it is
-        // captured before waiting.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The failure arrives later than the click, so the test polls until some toast exists.
-        TestSupport.waitUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("处理失败", ShadowToast.getTextOfLatestToast());
-        // After the failure the loading dialog is closed, not left spinning.
-        assertFalse(loading.isShowing());
+        // Format 0 (.mp3) under the name "new", so no new.mp3 may appear in the record folder.
+        failToConvert(folder, 0, "new");
+    }
+
+    @Test
+    public void musicLibraryTabSaysWhenEachFormatFails() throws Exception {
+        File bad = TestSupport.inFolder("com.jls.yp.kj", "bad.mp3");
+        // Overwrites the song with plain text, so no format has audio to read.
+        Files.write(bad.toPath(), "not audio".getBytes(StandardCharsets.UTF_8));
+        AudioSelectionActivity picker = TestSupport.picker(R.id.format_converter);
+        TestSupport.click(picker.findViewById(R.id.movie_text));
+        // Every format goes through the failure, each under its own name, for example new3.wma
+        // for i = 3, so a file left behind by one round cannot be mistaken for another's.
+        for (int i = 0; i < CHOICES.length; i++) {
+            // The toast of the previous round would end the wait at once, so it is cleared.
+            ShadowToast.reset();
+            // The folder screen is opened again in each round.
+            Activity folder = TestSupport.folder(picker, R.id.ll10);
+            failToConvert(folder, i, "new" + i);
+        }
     }
 
     /** Picks the row, the format and the name; returns the path of the preview the screen opened. */
@@ -124,6 +131,32 @@
     }
 
     /**
+     * Picks the first row of the folder screen, format i and the name, as convert does, and checks
+     * the failure: the toast says so, the loading dialog is closed and the record folder holds no
+     * file under the name in that format.
+     */
+    private static void failToConvert(Activity folder, int i, String name) throws Exception {
+        TestSupport.click(TestSupport.row(folder.findViewById(R.id.recyclerview), 0, R.id.item_click));
+        // These are the same steps as convert, done by hand because no preview ever opens on
+        // failure.
+        Dialog formats = ShadowDialog.getLatestDialog();
+        formats.findViewById(CHOICES[i]).performClick();
+        TestSupport.click(formats.findViewById(R.id.tv_determine));
+        TestSupport.enterName(name);
+        // The loading dialog is the latest dialog right after the name is entered, so it is
+        // captured before waiting.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The failure arrives later than the click, so the test polls until some toast exists.
+        TestSupport.waitUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("处理失败", ShadowToast.getTextOfLatestToast());
+        // After the failure the loading dialog is closed, not left spinning.
+        assertFalse(loading.isShowing());
+        // A failed conversion leaves nothing that would look like a result in the record folder.
+        File out = new File(FilePathUtils.getRecordUrl(null) + name + EXTENSIONS[i]);
+        assertFalse(out.getPath(), out.exists());
+    }
+
+    /**
      * The path must match the expected path. The audio stream must use the codec, the length must
      * be within 0.3 s of seconds, and the peak must be above -40 dB, so the file is not silent.
      */
